The settings tests only ever check one direction of each change. The language test switches from en to pl but never back, so the restart could work only once and nothing would notice. The tablet layout test never starts the app again to see that the stored choice is what the next start uses, and it never flips the choice back. The full-screen and keep-screen-on toggles are checked after one click only. These round trips are what users actually do, so they should be covered, and the restart checks should not be copied into each new test.

Today the language test opens the settings screen through screen 26 and its general settings row, opens the list preference's dialog, checks that the list has two entries, clicks position 1, and then checks four things. The preference "a" holds pl, the old activity is destroyed, exactly one activity is resumed according to the lifecycle registry, and that resumed activity runs in the pl locale and shows pl on its settings screen. All of this is written inline, and it covers only the trip from en to pl.

The weak spot is the way back. A restart into a new language is the kind of thing that can succeed once and then fail when repeated. For example, the restarted activity might show the settings fragment without wiring the list preference to the same restart path, or the new locale might be applied only when the stored value is absent. The current test would pass in both cases. A second trip, started from the restarted activity's own settings screen and ending in en, exercises exactly that path.

To avoid writing the dialog handling and the registry lookup twice, I want a helper that takes an activity, its settings fragment and a list position. It clicks the preference's outer container, finds the latest dialog through ShadowDialog, asserts the two-entry count, clicks the item, settles, asserts that the old activity is destroyed and that exactly one activity is resumed, and returns that activity. A second helper checks a language in the three places where it must appear: the stored "a", the locale of the activity's configuration, and the list preference value on the activity's current SettingsFragment.

Position 0 needs a justification, because the current lines only state that position 1 is pl. The list has two entries, and the screen starts with value en, so en is one of the entries. The other entry is therefore position 0. I will write that reasoning into the comment so that the choice of 0 does not look arbitrary.

The helper gains one check that the inline code lacks. It asserts with assertNotSame that the resumed activity is not the one that was passed in. The existing isDestroyed check already implies this, since a destroyed activity should not be reported as resumed. Still, it costs one line, and it guards against the registry handing back a stale entry. It needs a new static import next to the other Assert imports.

Folding the original test into the helpers must not weaken it. Every assertion it made is still made, with the same values. The two-entry count, isDestroyed, the single resumed activity, and the pl value in the preference, the locale and the fragment all remain. The order changes slightly: the stored value is now read after the destroy and resume checks rather than before them. The default SharedPreferences belong to the application rather than to one activity, so reading them through the restarted activity gives the same value the old activity would have given.

Here is an example under the present lines. Starting at en and clicking position 1 yields "a" = pl, the first activity destroyed, one resumed activity in pl, and the test ends there. Under the new round-trip test, the same first step happens. Then the restarted activity's current fragment, which the original test already casts to SettingsFragment, opens its own dialog. Clicking position 0 must yield "a" = en, the pl activity destroyed, and exactly one resumed activity whose locale language is en and whose list preference reads en. The existing After method restores the default Locale, and it still covers the second trip because it runs once after the test whatever happened in between.

For the tablet layout, the existing test reads isTvOrLargeScreen under the large qualifier and expects the restart toggle to match it. After one click it expects d to be stored inverted, the check to give the inverted answer, and the activity to finish. What it never shows is that the next start picks up the stored choice. The new test makes the same first click and asserts that the activity is finishing. It then calls MainScreen.start again, opens settings on the new activity, and expects both isTvOrLargeScreen and the toggle to show the inverted answer. A second click must bring d back to the original answer, and that activity must finish as well.

For that second click I keep the trick the current test uses: the default passed to getBoolean is the value that would make the assertion fail. After flipping back, d must equal tablet, so the read uses !tablet as the default. A missing key then fails rather than passing by chance. The expected values still come from the same isTvOrLargeScreen call, so the test holds whichever answer the large qualifier produces.

I considered reopening the settings screen in the finishing activity instead of starting a new one, but that would not prove anything about startup. The point of storing d is that a later start reads it, so a fresh MainScreen.start is the honest check. Starting twice inside one Robolectric test should be fine, because the first activity has already been told to finish. This probably relies on MainScreen.start building a fresh activity each time, which is how the other tests already use it.

For full screen and keep screen on, the existing test clicks each preference once and expects af to be true and ag to be false. Those are the opposites of the defaults their readers use. The new test clicks each twice and expects them back at the reader defaults, af false and ag true. It reads them with the opposite defaults, true and false, for the same reason as above: a key that was never written must fail. It also checks that the activity is not finishing, since neither toggle should restart anything. I deliberately leave the window flags out of this case. The existing test shows that updateActionBar sets FLAG_FULLSCREEN with index 10, but I have nothing that tells me whether that call clears the flag again. Asserting that would be a guess.

I am not adding a second trainer voice case for the test sound row. The only mapping the current lines pin down is stored "2" to ConfigIds.prefValue2. Any other pairing would rest on identifiers I cannot confirm exist.

The header comment describes a language change as destroying the activity and leaving one resumed copy in the new locale. I will extend it so that it says the same holds for a change back, and that a toggle clicked twice stores its first value again. That keeps the header true to what the file now tests.

Nothing outside this file changes. The existing tests keep their names and their checks. The new helpers are private static methods next to openSettings and follow its style: the outerContainer clicks, MainScreen.settle after anything that may restart, and short Javadoc comments.

@@ -3,13 +3,15 @@
  * their effects. openSettings opens screen 26 and clicks one of its rows to reach the
  * SettingsFragment. The tests then click preferences on their outer container, as a tap does, and
  * read the default SharedPreferences under short keys such as a, d, af, ag and al. A language
- * change must destroy the activity and leave one resumed copy in the new locale, so the default
- * Locale is restored after each test.
+ * change, and a change back, must destroy the activity and leave one resumed copy in the new
+ * locale, so the default Locale is restored after each test. A toggle clicked twice must store its
+ * first value again.
  */
 package app.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +71,58 @@
         return (SettingsFragment) MainScreen.current(activity);
     }
 
-    @Test
-    public void choosingAnotherLanguageRestartsIntoIt() {
-        MoPubBaseActivity activity = MainScreen.start();
-        SettingsFragment settings = openSettings(activity);
-        assertEquals("en", settings.listPreference.getValue());
-
+    /**
+     * Picks the language at the given position of the language dialog and returns the one activity
+     * that is resumed afterwards, after checking that the given one was destroyed.
+     */
+    private static MoPubBaseActivity chooseLanguage(MoPubBaseActivity activity, SettingsFragment settings, int position) {
         settings.listPreference.outerContainer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView languages = dialog.findViewById(android.R.id.list);
-        // The list has two entries; clicking position 1 picks the second, which the checks below
-        // expect to be pl.
+        // The list has two entries; position 1 is pl, and the starting value en must be the other,
+        // so position 0 is en.
         assertEquals(2, languages.getAdapter().getCount());
-        languages.performItemClick(null, 1, 1);
-        MainScreen.settle();
-
-        assertEquals("pl", PreferenceManager.getDefaultSharedPreferences(activity).getString("a", null));
+        languages.performItemClick(null, position, position);
+        MainScreen.settle();
+
         assertTrue(activity.isDestroyed());
         // The lifecycle registry finds the activity started in place of the destroyed one, and
         // exactly one activity must be resumed.
         Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
         assertEquals(1, resumed.size());
         MoPubBaseActivity restarted = (MoPubBaseActivity) resumed.iterator().next();
-        assertEquals("pl", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("pl", ((SettingsFragment) MainScreen.current(restarted)).listPreference.getValue());
+        assertNotSame(activity, restarted);
+        return restarted;
+    }
+
+    /** Checks that the language is stored, applied to the activity and shown on its settings screen. */
+    private static void assertLanguage(String language, MoPubBaseActivity activity) {
+        assertEquals(language, PreferenceManager.getDefaultSharedPreferences(activity).getString("a", null));
+        assertEquals(language, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, ((SettingsFragment) MainScreen.current(activity)).listPreference.getValue());
+    }
+
+    @Test
+    public void choosingAnotherLanguageRestartsIntoIt() {
+        MoPubBaseActivity activity = MainScreen.start();
+        SettingsFragment settings = openSettings(activity);
+        assertEquals("en", settings.listPreference.getValue());
+
+        MoPubBaseActivity restarted = chooseLanguage(activity, settings, 1);
+
+        assertLanguage("pl", restarted);
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestartsBackIntoIt() {
+        MoPubBaseActivity activity = MainScreen.start();
+        MoPubBaseActivity polish = chooseLanguage(activity, openSettings(activity), 1);
+        assertLanguage("pl", polish);
+
+        // The restarted activity shows the settings screen again, so the dialog opens from there.
+        MoPubBaseActivity english = chooseLanguage(polish, (SettingsFragment) MainScreen.current(polish), 0);
+
+        assertLanguage("en", english);
     }
 
     @Test
@@ -115,6 +145,31 @@
         assertEquals(!tablet, prefs.getBoolean("d", tablet));
         assertEquals(!tablet, WorkoutHelper.isTvOrLargeScreen(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletLayoutChoiceIsUsedByTheNextStartAndFlipsBack() {
+        MoPubBaseActivity activity = MainScreen.start();
+        boolean tablet = WorkoutHelper.isTvOrLargeScreen(activity);
+        openSettings(activity).restartToggle.outerContainer.performClick();
+        MainScreen.settle();
+        assertTrue(activity.isFinishing());
+
+        // The first screen is closed, so a new start has to take the stored d.
+        MoPubBaseActivity next = MainScreen.start();
+        SettingsFragment settings = openSettings(next);
+        assertEquals(!tablet, WorkoutHelper.isTvOrLargeScreen(next));
+        assertEquals(!tablet, settings.restartToggle.isChecked());
+
+        settings.restartToggle.outerContainer.performClick();
+        MainScreen.settle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(next);
+        // The default is the value before this click, so a missing key fails the assertion.
+        assertEquals(tablet, prefs.getBoolean("d", !tablet));
+        assertEquals(tablet, WorkoutHelper.isTvOrLargeScreen(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -144,6 +199,26 @@
     }
 
     @Test
+    public void fullScreenAndKeepScreenOnClickedTwiceAreStoredBack() {
+        MoPubBaseActivity activity = MainScreen.start();
+        SettingsFragment settings = openSettings(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Preference fullScreen = settings.getView().findViewById(ViewIds.uttfgvexUs_ggnFknasopmcsMyrr);
+        Preference keepOn = settings.getView().findViewById(ViewIds.uttfgvexUs_ggnKugeSopmcsOx);
+
+        fullScreen.outerContainer.performClick();
+        keepOn.outerContainer.performClick();
+        fullScreen.outerContainer.performClick();
+        keepOn.outerContainer.performClick();
+
+        // The second clicks store the values the readers use as defaults, af false and ag true, so
+        // both are read with the opposite defaults and a missing key fails.
+        assertFalse(prefs.getBoolean("af", true));
+        assertTrue(prefs.getBoolean("ag", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void testSoundPlaysTheChosenTrainerVoice() {
         MoPubBaseActivity activity = MainScreen.start();
         // The trainer voice list is enabled for pro users only; this is the value it stores.
